The main view model keeps messaging topics in step with the chosen language through two independent streams: one subscribes the chosen language, the other unsubscribes the previous one. Nothing ties the two together. If the previous-language stream reports a language that is chosen again, or that is still the current one, the user is unsubscribed from the topic they should be receiving, and nothing restores it. The view model should keep track of the topic that is currently in effect and never unsubscribe it. Re-choosing the same language should not repeat the subscription.

Right now the constructor subscribes to two observables from the chosen-language repository. The first handler unwraps an OptionalValue, and when the string inside is non-null it fetches the FirebaseMessaging instance under a lock on the class and calls subscribeToTopic. The second handler takes a plain string from observePreviouslyChosenLanguage and, when it is non-null, runs the same lookup and calls unsubscribeFromTopic. Each handler works on its own. Neither knows what the other has done.

That independence is the weakness. The topic a user receives depends on which of the two calls reaches messaging last, and the code does nothing to order them. Take a user who switches from "en" to "cs" and quickly back to "en". The chosen stream emits "en", "cs", "en", and the previous stream emits "en" and then "cs". If the stale "en" from the first switch arrives after the second "en" subscription, the current lines unsubscribe "en" and leave the user with no language topic at all. The same thing happens if the repository ever reports a previous language equal to the one that is chosen now. Nothing in the handlers guards against it.

What I want is one piece of state in the view model: the topic it last subscribed. Both handlers should consult it. The chosen handler records the language it subscribes. The previous handler refuses to unsubscribe a language that equals that recorded topic, because that topic is the one the user has chosen. A late or redundant "previous" value then becomes harmless.

The two streams may deliver on different threads. I do not know what schedulers the repository uses, and probably nothing forces them onto one thread. So the bookkeeping goes into two synchronized instance methods, subscribeToLanguageTopic and unsubscribeFromLanguageTopic. Each method checks the recorded topic and calls messaging in one critical section. A subscribe and an unsubscribe can then never interleave between the check and the call. The field subscribedTopic is private and only touched inside those methods.

While I am there, I pull the repeated FirebaseMessaging lookup into one private static messaging() method. It keeps the same synchronized block on FirebaseMessaging.class, so how the instance is obtained does not change. The handlers shrink to the null check and a call on MainViewModel.this. The old MainViewModel.this.getClass() lines served only as an outer-instance reference. The method call now does that job, so they go.

I considered merging the two observables into one stream that computes old and new topics itself. That would need combinators and consumer wrappers the file does not use today. It would also change how CallbackConsumer and ProgramShareConsumer are fed, and I have no reason to touch that. I also considered dropping the previous-language stream and unsubscribing the recorded topic straight from the chosen handler. But the recorded topic lives only as long as this view model. The previously chosen language most likely survives restarts in the repository, and it is the only way a topic from an earlier session gets cleaned up. So the previous stream stays, and it gains a guard.

One deliberate side effect: if the chosen stream emits the same language twice in a row, the second emission no longer calls subscribeToTopic again. Subscribing to a topic the app already holds does nothing useful, so skipping it only avoids redundant work. After a restart the field starts out null, so the first chosen language is always subscribed, as it is today. Before any chosen language has arrived, the recorded topic is null. A previous language that arrives first is still unsubscribed, exactly as the current lines do.

Some things do not change. The empty OptionalValue still gives null and leaves topics alone. A null previous language still means there is nothing to do. The public fields, the constructor signature, the consumer wrappers with their 4 and 5 arguments, the plusAssign into subscriptions, and the ProgramRelation enum all stay as they are. MainActivity reads programRepository and followedProgramsRepository off the view model, and ProgramRelationClassifier and MapFunction use the enum. None of them is touched.

A concrete trace shows the difference. Suppose the chosen stream emits "cs" and then the previous stream delivers "cs". Under the present lines, messaging first subscribes "cs" and then unsubscribes "cs", ending with no topic. Under the new lines, subscribeToLanguageTopic("cs") records "cs". Then unsubscribeFromLanguageTopic("cs") sees it equals the recorded topic and returns without calling messaging, so "cs" stays subscribed. In the ordinary case, chosen "en", then chosen "cs", then previous "en", both versions end the same way. They subscribe "en", subscribe "cs" and unsubscribe "en", because "en" no longer matches the recorded "cs".

The comments need matching updates. The class comment says only that a chosen language becomes a subscribed topic and a previous one is unsubscribed, so it should also say the current topic is remembered and never unsubscribed. The comment above the previous-language handler and the one inside its invoke should mention the exception for the current topic. The comment in the chosen handler about the empty OptionalValue stays true as written.

A test should drive both language streams from subjects and check the topic calls reaching messaging. It should pin down three things. A previous language equal to the current chosen one causes no unsubscribe. A previous language that differs is still unsubscribed. Re-emitting the same chosen language subscribes only once. Because messaging is reached through a static getInstance, such a test probably needs the messaging call mocked statically, or it should run as an instrumented test. The classifier and the deep-link repositories need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Provides the repositories used to resolve program deep links and keeps Firebase messaging topics
  * in step with the chosen language. The constructor subscribes once to two language streams. A
- * newly chosen language becomes a subscribed topic, and a previously chosen one is unsubscribed.
+ * newly chosen language becomes a subscribed topic and is remembered as the current topic. A
+ * previously chosen language is unsubscribed unless it is the current topic again, so the two
+ * streams cannot leave the user without the topic of the language they have chosen.
  * Both subscriptions join the subscriptions group inherited from BaseViewModel.
  */
 package cz.alrenex.a4e.screens.main;
@@ -33,6 +35,11 @@
      */
     public final ProgramRepository programRepository;
     public final ChosenLanguageRepository chosenLanguageRepository;
+    /**
+     * The language topic most recently subscribed by this view model, or null before the first
+     * chosen language arrives. Read and written only while holding the lock on this view model.
+     */
+    private String subscribedTopic;
 
     public MainViewModel(ProgramRepository programRepository, ProgramRepository followedProgramsRepository, ChosenLanguageRepository chosenLanguageRepository) {
         this.programRepository = programRepository;
@@ -53,12 +60,7 @@
                 // and leaves topics unchanged.
                 String str = (String) ((OptionalValue) obj).value;
                 if (str != null) {
-                    MainViewModel.this.getClass();
-                    FirebaseMessaging firebaseMessaging;
-                    synchronized (FirebaseMessaging.class) {
-                        firebaseMessaging = FirebaseMessaging.getInstance();
-                    }
-                    firebaseMessaging.subscribeToTopic(str);
+                    MainViewModel.this.subscribeToLanguageTopic(str);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +70,8 @@
         DisposableKt.plusAssign(subscriptionGroup, chosenSubscription);
         Observable previousLanguages = chosenLanguageRepository.observePreviouslyChosenLanguage();
 
-        // Removes messaging from the topic of the previously chosen language
+        // Removes messaging from the topic of the previously chosen language, unless that language
+        // is the current topic again
         final class PreviousLanguageHandler extends Lambda implements Function1 {
             public PreviousLanguageHandler() {
                 super(1);
@@ -77,15 +80,11 @@
             @Override
             public final Object invoke(Object obj) {
                 // The previous language arrives as a plain string; null means there is nothing to
-                // unsubscribe.
+                // unsubscribe. A previous language equal to the current topic is kept, because a
+                // late value must not undo a newer choice of the same language.
                 String str = (String) obj;
                 if (str != null) {
-                    MainViewModel.this.getClass();
-                    FirebaseMessaging firebaseMessaging;
-                    synchronized (FirebaseMessaging.class) {
-                        firebaseMessaging = FirebaseMessaging.getInstance();
-                    }
-                    firebaseMessaging.unsubscribeFromTopic(str);
+                    MainViewModel.this.unsubscribeFromLanguageTopic(str);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +92,40 @@
 
         Disposable previousSubscription = previousLanguages.subscribe(new ProgramShareConsumer(new PreviousLanguageHandler(), 5));
         DisposableKt.plusAssign(subscriptionGroup, previousSubscription);
+    }
+
+    /**
+     * Returns the messaging instance used for language topic changes.
+     */
+    private static FirebaseMessaging messaging() {
+        FirebaseMessaging firebaseMessaging;
+        synchronized (FirebaseMessaging.class) {
+            firebaseMessaging = FirebaseMessaging.getInstance();
+        }
+        return firebaseMessaging;
+    }
+
+    /**
+     * Subscribes messaging to the topic of a chosen language and remembers it as the current
+     * topic. Choosing the language that is already the current topic changes nothing.
+     */
+    private synchronized void subscribeToLanguageTopic(String language) {
+        if (language.equals(subscribedTopic)) {
+            return;
+        }
+        messaging().subscribeToTopic(language);
+        subscribedTopic = language;
+    }
+
+    /**
+     * Unsubscribes messaging from the topic of a previously chosen language. The current topic is
+     * never unsubscribed here, whatever order the two language streams deliver in.
+     */
+    private synchronized void unsubscribeFromLanguageTopic(String language) {
+        if (language.equals(subscribedTopic)) {
+            return;
+        }
+        messaging().unsubscribeFromTopic(language);
     }
 
     /**
